The delivery step of checkout looks broken while its data is on the way. If no checkout state has arrived, or the state lacks the delivery address or the cart, the body is completely blank, without even its "delivery" title. Once a state exists, the Save button is drawn under that blank area although there is no option to save.

The body should always show its title and, until the options can be displayed, some neutral placeholder rows in their place. Save should appear only together with the options. Nothing should change once the address and the cart are both present.

The body of this screen observes `checkoutViewModel.viewState` and enters its block through `?.let`, so a null state draws nothing. Inside the block, everything visible sits behind the check that `deliveryAddress` and `cart` are both non-null, including the `NavigationTitleText` call. The comment there says so openly: the body renders nothing in those cases. For the shopper, that is an empty area with no hint that content is still to come.

The footer uses a looser condition. It observes the same state and draws `BoltCheckoutBottomButton` as soon as the state is non-null, without looking at the address or the cart. The two slots can therefore disagree: there is a Save button, but no options view above it. A tap on Save in that situation has no visible selection to act on, and whatever the click handler triggers probably relies on the options view being composed.

Take a state whose `deliveryAddress` is set, whose `cart` is null and whose `loading` is false. Under the present lines the body draws nothing and the footer draws an active-looking Save button. Under the new lines the body draws the delivery title followed by three grey rows, and the footer draws nothing. With a null state, today both slots are empty; afterwards the body shows the title and the same three rows, and the footer stays empty. With both values present, the body still shows the title and then `BoltDeliveryOptionsView`, with Save below.

To cover the null state as well, I replace `?.let` with `.let` in the body and read the address and the cart through safe calls. The condition also tests `viewState != null` explicitly, although the compiler can already infer it from the non-null address, because the branch reads `viewState.deliverySelection` and I want the smart cast there to be plain to see. The title moves above the condition, so it is written once and does not disappear and return as data arrives. The placeholder goes in the `else` branch, which means all three missing-data cases share one path.

For the footer I put a `takeIf` on the address and the cart before the existing `?.let`. I consider keeping the button and passing `loading = true` instead, but that flag suggests a save in progress, which would be untrue here. Hiding the button also extends what the footer already does before the first state. One visible consequence is that a state with `loading` set to true but no cart no longer shows a loading button; the placeholder rows carry that message instead.

The placeholder itself is a small private composable built from Compose foundation pieces: a `Column` with three rounded `Spacer` rows in light grey. A message would need a new string resource and translations, and a spinner would tie this screen to a particular widget library, so I prefer plain shapes. I keep the rows static. The state does not tell me whether a missing address is about to arrive or will stay missing, and an endless animation would promise more than the screen knows. If an address can really stay absent here, a proper message would be a separate improvement, and that still has to be checked in the view model.

The order review screen opens this one through `BoltCheckoutDeliveryOptionsFragment.newInstance()`, and that function keeps its signature and its result. The `DeliveryScreenConfig` values are also passed under the same circumstances as before, since the added null check on `viewState` is already implied by a non-null address. The comments on the body and the footer both describe the old conditions, so they need rewording along with the code.

A Compose UI test should pin down four states: null, address only, cart only, and both present. The first three should show the title and no Save button, and the last should show the options view together with Save. It is also worth moving from the cart-less state to the complete one within a single test, to confirm that the placeholder gives way to the options and that the title appears exactly once in the body throughout.

@@ -8,9 +8,20 @@
 package com.mirivo.checkout.features.delivery
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mirivo.checkout.R
 import com.mirivo.checkout.base.fragment.BoltCheckoutFragment
 import com.mirivo.checkout.component.BackButton
@@ -32,14 +43,15 @@
         checkoutViewModel.viewState
             .observeAsState()
             .value
-            ?.let { viewState ->
-                val deliveryAddress = viewState.deliveryAddress
-                val cart = viewState.cart
+            .let { viewState ->
+                val deliveryAddress = viewState?.deliveryAddress
+                val cart = viewState?.cart
+
+                NavigationTitleText(stringResource(R.string.delivery))
+
                 // Both address and cart are required; if either is null, or no state has been
-                // emitted yet, the body renders nothing.
-                if (deliveryAddress != null && cart != null) {
-                    NavigationTitleText(stringResource(R.string.delivery))
-
+                // emitted yet, placeholder rows stand in for the options.
+                if (viewState != null && deliveryAddress != null && cart != null) {
                     val deliverySelection = viewState.deliverySelection
                     val orderToken = checkoutViewModel.orderToken
 
@@ -63,18 +75,21 @@
                         ),
                         viewModelFactoryProvider = this,
                     )
+                } else {
+                    DeliveryOptionsPlaceholder()
                 }
             }
     }
 
     /**
-     * The footer observes the same view state on its own, so the button is not drawn until a first
-     * state arrives.
+     * The footer observes the same view state on its own. The button is drawn only when the state
+     * has both an address and a cart, which is when the body shows the options to save.
      */
     override val footerContent: @Composable (() -> Unit) = {
         checkoutViewModel.viewState
             .observeAsState()
             .value
+            ?.takeIf { it.deliveryAddress != null && it.cart != null }
             ?.let { viewState ->
                 BoltCheckoutBottomButton(
                     stringResource(R.string.save),
@@ -90,3 +105,25 @@
         fun newInstance() = BoltCheckoutDeliveryOptionsFragment()
     }
 }
+
+/**
+ * Static grey rows shown in place of the delivery options while the address or cart is missing.
+ */
+@Composable
+private fun DeliveryOptionsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(3) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.LightGray, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
